The tip that leads to the notification settings is shown the moment a request for it arrives, even when the home tabs are not in front. It can then open over or behind another screen, or before home has finished starting, and its one chance is used up where the user may never see it.

The tip should appear only while the home tabs are in front. A request that arrives earlier should wait and be honoured once home is back, also when home was recreated after its state was saved. Requests that arrive while home is in front should behave as today.

The fragment registers with EventBusUtil in onCreate, so it receives HomeNotificationAskEvent long before it is resumed, and it goes on receiving it while another screen covers it. The handler looks only at event.type. Any type other than 0 goes straight to showNotificationTips, and nothing on that path asks whether home is in front of the user at that moment.

That matters because of what showNotificationTips does at its end. It sets RecommendState.isNotificationTipOpen to true and then calls dialog.show(). The flag is shared, and a tip that was already shown is one of the documented reasons to skip, so a tip raised behind another screen spends the flag without reaching the user. If the event is delivered while the activity is still being created, show() may even fail because the activity has no window token yet, and the flag has already been set by then.

The simplest repair would be to drop the event when the fragment is not resumed, but that loses the request, and I have no reason to think the sender repeats it. Moving the EventBus registration to onResume has the same flaw, because an ordinary event posted while home is covered would find no subscriber. I prefer to keep the subscription as it is, remember the request in isNotificationTipPending, and decide separately when the tip may be shown. Several requests that arrive while home is covered collapse into one boolean, which suits a tip that should appear only once.

Resumed is not quite the same as in front. I know that home runs as the primary navigation fragment inside a nav host, and a host that switches tabs by hiding fragments can leave a hidden one resumed. Whether this host does so still has to be checked, but testing isHidden next to isResumed is cheap and correct either way. Home can therefore come back to the front in two ways, through onResume and through onHiddenChanged, and both have to try the pending request. showPendingNotificationTips holds the condition in one place, so the handler and the two callbacks cannot drift apart.

Take an event of type 1 that arrives while home is stopped, with the channel disabled and the shared flag false. Today the flag becomes true and show() runs at once. With the new code, isNotificationTipPending becomes true, isResumed is false, and the method returns with the shared flag untouched. On the next onResume the pending value is cleared and showNotificationTips runs. If home is already resumed and not hidden, the same event passes through within the handler call, so the tip appears as promptly as it does now. An event of type 0 does nothing in either case.

Waiting also means that the skip conditions are evaluated when the tip is about to appear, not when it was requested. If the user has enabled the channel in the meantime, showNotificationTips skips and the request is finished. I clear the pending value before calling it, so a skipped request does not come back on every later resume.

The waiting request also has to survive recreation, for example a rotation while home is hidden behind another tab. onSaveInstanceState therefore writes the boolean under its own key, and onCreate reads it back before registering, so an event delivered during registration cannot be overwritten by the restored value. A missing bundle or key reads as false. One limit remains: a request that arrives after the state was saved is lost if the activity is then destroyed. I accept that, since covering it would need storage beyond the instance state.

Tests should post an event of type 1 while the fragment is only started, check that isNotificationTipOpen is still false, then resume it and check that it becomes true. The same check belongs to a hidden fragment that is shown again, and to one recreated with a request waiting. A test with type 0 should confirm that resuming shows nothing, and one with the channel enabled before the resume should confirm that the tip stays away.

@@ -33,6 +33,12 @@
     private lateinit var delegate: FragmentDelegate
 
     /**
+     * True while a request for the notification tip waits for the home tabs to come to the front.
+     * Kept in the instance state so that a waiting request survives recreation.
+     */
+    private var isNotificationTipPending = false
+
+    /**
      * Skips when detached, when the notification channel is already enabled, or when the tip was
      * already shown; the shared flag is set before showing so later events do not stack dialogs.
      */
@@ -49,8 +55,22 @@
         dialog.show()
     }
 
+    /**
+     * Handles a waiting request once the fragment is resumed and not hidden; until then the request
+     * is kept. It is cleared before the tip is tried, so a skipped tip is not tried again on every
+     * resume.
+     */
+    private fun showPendingNotificationTips() {
+        if (!isNotificationTipPending) return
+        if (!isResumed || isHidden) return
+        isNotificationTipPending = false
+        showNotificationTips()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so an event delivered on registration is not overwritten.
+        isNotificationTipPending = savedInstanceState?.getBoolean(KEY_NOTIFICATION_TIP_PENDING) == true
         EventBusUtil.register(this)
         delegate = if (isTablayoutV2Enabled()) {
             HomeTabDelegate(this)
@@ -69,6 +89,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_TIP_PENDING, isNotificationTipPending)
         delegate.saveState(outState)
     }
 
@@ -81,19 +102,29 @@
     fun onHomeNotificationAskEvent(event: HomeNotificationAskEvent) {
         // Any type other than 0 asks for the tip.
         if (event.type != 0) {
-            showNotificationTips()
+            isNotificationTipPending = true
+            showPendingNotificationTips()
         }
     }
 
     override fun onResume() {
         super.onResume()
         delegate.onResume()
+        showPendingNotificationTips()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again may stay resumed, so onResume is not enough.
+        showPendingNotificationTips()
     }
 
     companion object {
         const val POSITION_RECOMMEND = 0
         const val POSITION_POSTS = 1
         const val POSITION_SHORTS = 2
+
+        private const val KEY_NOTIFICATION_TIP_PENDING = "notification_tip_pending"
 
         /**
          * Read once per process; a null anywhere in the config chain counts as disabled, and later
